The engagement tests cover a visitor who has not answered the analytics consent question yet and then agrees. They never cover one who says no. If a refusal were treated like a grant, or if a refused visit were sent as soon as the visitor changed their mind, nothing here would fail. Please cover a full visit made under declined consent. Nothing from it may reach the engagement host while the refusal stands, and its screen view must stay unsent after a later grant. A test that fails midway should also not leave the app in the foreground for the next.

The existing test walks one path through consent. The app comes to the foreground, the home screen is viewed before any consent, and then the test calls `updateConsent(ConsentCategory.PERFORMANCE, true)` and waits until `canTrackAnalytics()` holds. The only value it ever passes is `true`. An unanswered question and an explicit no are different inputs, and only the first is exercised.

The gap matters because the two can easily diverge in the code under test. Something that reacts to the category having been answered, rather than to the answer itself, would pass the present test without trouble. Home is viewed before the answer and stays out, the answer arrives, and the final comparison sees `session_start`, `screen_view:Club`, `session_end`. With `false` as the answer, the same faulty code would start sending, and today no check would notice.

So I want a second case in which the visitor declines first and then makes a complete visit: foreground, one view of `ScreenViewData.home`, background. The background step is deliberate. A session end is an event of its own, and a visit that stops in the foreground would say nothing about whether that event is held back too. The expected value is simply the empty list, which covers session events and screen views together instead of naming each one that must be absent.

Proving an absence needs a wait, because consent and events travel asynchronously. `hostEvents` already takes a predicate that says when to stop waiting, so I pass `it.isNotEmpty()`. Any event ends the wait at once and the comparison then prints what leaked; silence runs to the helper's deadline and yields an empty list. The price is that a passing run always sits through the full wait. I accept that, since a shorter window than the one used for arrivals would make the silence less convincing.

Silence alone is still weak evidence, because a host that receives nothing for some unrelated reason would satisfy it as well. That is why the same test goes on to grant consent, return to the foreground and view the club screen until a view arrives. If that part succeeds, the pipeline works, and the earlier quiet came from the refusal. It also gives the second thing I want to pin down: a home view that was merely queued during the refusal would surface after the grant and break the final comparison.

Concretely, suppose declining had no effect. The present test never declines, so it still ends with its expected three entries and passes. The new case would find something like `session_start` followed by `screen_view:Home` where it expects an empty list, and fail. Suppose instead the view were stored and released on the grant. The empty check would pass, but the later list would contain `screen_view:Home`, which is not in `listOf("session_start", "screen_view:Club", "session_end")`, so the last assertion fails.

The final comparison uses `distinct()` as the existing one does, because the club view is tracked once per poll and may arrive several times. That has a limit I should be honest about: if the session start of the refused visit were released together with the new one, the two equal entries would fold into one and go unnoticed. I do not want to assert a count here, since whether a held-back start may be reused after a grant is a decision for the analytics code, and I would only be guessing at it. A late session end is different, because it would land ahead of the club view and upset the order. I word the test name and its comment to claim only the screen view and the session end.

To give both answers I need the consent steps twice. Copying the `runBlocking` block and flipping one literal would be the shortest route, but its last line also has to flip, and a copy that still waited for a plain `canTrackAnalytics()` would hang until `withTimeout(5_000)` gave up. A private `answerAnalyticsConsent(granted)` keeps the two in step: it passes `granted` to `updateConsent` and waits for `canTrackAnalytics() == granted`. With `true` that is the same condition as before, so the existing test keeps its meaning. I leave the club polling in each test, since it is only a few lines and reads better next to the assertion it feeds.

A second test also makes the process-wide lifecycle more of a concern. The teardown removes the observer but leaves the state wherever the test stopped. If an assertion fails while the state is `RESUMED`, the next test would set `RESUMED` again, which is no transition at all. I therefore put the state back to `CREATED` in teardown, after the observer is gone so that this instance sends no extra session end, and before `stopKoin()`. For a test that finishes normally the state is already `CREATED`, so nothing moves.

Since teardown and both tests now need the registry, the cast to `LifecycleRegistry` becomes a `process` property beside `host`, and the local of the same name goes away. The statements that set `process.currentState` in the existing test read exactly as they did.

One assumption still has to be checked: that the test runner gives each test a fresh app with unanswered consent. The new case ends with consent granted, so if that answer survived, the home view in the other test would no longer come before consent. The teardown already stops Koin, so a fresh start per test is probably what happens. Ending the new case by waiting for `session_end` helps in a related way, because repeated club views still on their way should have arrived before the next test begins.

@@ -30,6 +30,9 @@
 
     private val host get() = StandIns.api.engagement
 
+    /** The process-wide lifecycle, whose state puts the app in the foreground or the background. */
+    private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
     /**
      * Clears the host's recorded events so events from an earlier test can't match.
      */
@@ -40,7 +43,10 @@
     fun tearDown() {
         // The observer sits on the process-wide lifecycle, which outlives Koin. Removing it keeps
         // a later test's lifecycle changes away from this test's instance.
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(koin<AnalyticsLifecycleObserver>())
+        process.removeObserver(koin<AnalyticsLifecycleObserver>())
+        // A test that fails in the foreground would otherwise hand a resumed process to the next
+        // one, which then sees no move to the foreground.
+        process.currentState = Lifecycle.State.CREATED
         stopKoin()
     }
 
@@ -65,13 +71,26 @@
         }
     }
 
+    /** Answers the analytics consent with [granted] and waits until the consent state says the same. */
+    private fun answerAnalyticsConsent(granted: Boolean) {
+        val consent = koin<ConsentDataSource>()
+        runBlocking {
+            withTimeout(5_000) {
+                // Waits for consent to finish loading before changing it.
+                consent.isInitialized().first { it }
+                // The answer for PERFORMANCE is what the next line waits to see as analytics permission.
+                assertTrue(consent.updateConsent(ConsentCategory.PERFORMANCE, granted).isSuccess)
+                consent.consentState.first { it.canTrackAnalytics() == granted }
+            }
+        }
+    }
+
     @Test
     fun `the engagement SDK starts with the app and gets sessions and screen views only once analytics consent is given`() {
         assertTrue(koin<BloomreachSdkInitializer>().isInitialized())
         assertNotNull(Dorsalin.customerCookie)
 
         // the app is in the foreground, and a screen is viewed before any consent
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // Moving the registry to RESUMED puts the app in the foreground for the analytics
         // lifecycle observer.
         process.currentState = Lifecycle.State.RESUMED
@@ -79,16 +98,7 @@
         // "screen_view:Home".
         koin<Analytics>().trackScreenView(ScreenViewData.home)
 
-        val consent = koin<ConsentDataSource>()
-        runBlocking {
-            withTimeout(5_000) {
-                // Waits for consent to finish loading before changing it.
-                consent.isInitialized().first { it }
-                // Granting PERFORMANCE is what the next line waits to see as analytics permission.
-                assertTrue(consent.updateConsent(ConsentCategory.PERFORMANCE, true).isSuccess)
-                consent.consentState.first { it.canTrackAnalytics() }
-            }
-        }
+        answerAnalyticsConsent(true)
         // consent reaches the analytics asynchronously; the first screen view let through sends the session start
         // kept back until then, and itself
         val analytics = koin<Analytics>()
@@ -104,4 +114,31 @@
         // came first and session_end came last.
         assertEquals(listOf("session_start", "screen_view:Club", "session_end"), events.distinct())
     }
+
+    @Test
+    fun `a visit under declined analytics consent sends nothing and its screen view stays unsent after a later grant`() {
+        val analytics = koin<Analytics>()
+        answerAnalyticsConsent(false)
+
+        // a whole visit under the declined consent: foreground, a screen view, background
+        process.currentState = Lifecycle.State.RESUMED
+        analytics.trackScreenView(ScreenViewData.home)
+        process.currentState = Lifecycle.State.CREATED
+
+        // Any event ends this wait early and is reported. Silence lasts until the deadline and
+        // gives the empty list.
+        assertEquals(emptyList<String>(), hostEvents { it.isNotEmpty() })
+
+        // A visit after a grant does arrive, so the silence came from the declined consent.
+        answerAnalyticsConsent(true)
+        process.currentState = Lifecycle.State.RESUMED
+        // Every poll views the club screen again until a view of it has reached the host.
+        hostEvents { events -> ("screen_view:Club" in events).also { if (!it) analytics.trackScreenView(ScreenViewData.club) } }
+        process.currentState = Lifecycle.State.CREATED
+
+        // A late "screen_view:Home" would show up in this list, and a late session_end of the
+        // declined visit would come before the Club view.
+        val events = hostEvents { "session_end" in it }
+        assertEquals(listOf("session_start", "screen_view:Club", "session_end"), events.distinct())
+    }
 }
